After signing out, staff have to type their e-mail from scratch, and the sign-in screen cannot tell which language the last person chose, because nothing records who that was. The session should still be able to give that e-mail and its language after an ordinary sign-out, falling back to English when there is none. On shared devices, signing out must also be able to drop the remembered e-mail.

Today `clear` removes the token and all four user fields, `KEY_USER_EMAIL` among them, and keeps the theme and the languages per e-mail. The languages survive, but the one value needed to look them up does not. At start-up the activity applies a language only when `user()` returns somebody, so a signed-out start has no language to go by. The choice is still stored under the `KEY_LANG` prefix, but there is no e-mail left to ask with.

I want the session to answer two questions for the sign-in screen: which e-mail to offer and which language to use. The tempting shortcut is to stop removing `KEY_USER_EMAIL` in `clear`, but that blurs a key that describes the signed-in user. A separate `KEY_LAST_EMAIL` keeps the meaning clean. I could fill it whenever a user is saved, but somebody who is already signed in when they get this version would then sign out with nothing remembered. Taking the e-mail over inside `clear`, just before the user fields go, covers them too and leaves sign-in alone.

`lastEmail` reads the stored user's e-mail first, skips it if it is blank, and then falls back to the remembered one. `clear` uses the same function, so a second sign-out with no user stored writes the remembered value back instead of wiping it. For a shared device, `clear` takes `forgetEmail`, false by default, so the plain `session.clear()` on sign-out still compiles. With it set, a null goes into `putString`, which Android's preferences editor treats as removing the key. The language choice for that e-mail stays either way, as the comment on `clear` already promises for languages, so forgetting covers the remembered e-mail only, and the new comment should say so.

Take a user stored as `sara@example.com` with the language `ur`. Under the present lines, `clear()` leaves `ur` under the language key and no record of the e-mail, so the sign-in screen has nothing to look up. Under the new lines, `lastEmail()` gives `sara@example.com` after `clear()` and `signInLanguage()` gives `ur`. After `clear(forgetEmail = true)` they give null and `en`. On a fresh install they also give null and `en`.

A test should pin down four things: the e-mail and language after a plain sign-out, the same after two sign-outs in a row, null and English after a forgetting one, and that `user()` is null in every case, so that the remembered e-mail is never mistaken for a sign-in. It is also worth checking that when a second person signs in, their e-mail wins over the remembered one. The sign-in screen still has to call the two new functions, and start-up probably wants `signInLanguage()` for the signed-out case; both are follow-ups outside this class.

@@ -50,9 +50,27 @@
         prefs.edit().putString(KEY_LANG + email.trim().lowercase(), code).apply()
     }
 
-    /** Signs out: the token and user go, the theme and the languages per e-mail stay. */
-    fun clear() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_EMAIL).remove(KEY_USER_NAME)
+    /**
+     * The e-mail to offer on the sign-in screen: that of the stored user or, after a sign-out, that of
+     * the user who was signed in last. Null when there was none or it was forgotten on [clear].
+     */
+    fun lastEmail(): String? =
+        prefs.getString(KEY_USER_EMAIL, null)?.takeIf { it.isNotBlank() }
+            ?: prefs.getString(KEY_LAST_EMAIL, null)
+
+    /** The language for the sign-in screen: the one chosen for [lastEmail], or English without one. */
+    fun signInLanguage(): String = lastEmail()?.let { languageForEmail(it) } ?: "en"
+
+    /**
+     * Signs out: the token and user go, the theme and the languages per e-mail stay. The e-mail is
+     * remembered for [lastEmail] unless [forgetEmail] is set, as on a shared device; the language
+     * chosen for it stays even then.
+     */
+    fun clear(forgetEmail: Boolean = false) {
+        val email = if (forgetEmail) null else lastEmail()
+        prefs.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_EMAIL).remove(KEY_USER_NAME)
             .remove(KEY_USER_ROLE).apply()
         SoftAlertPoll.clearToken(appContext)
     }
@@ -64,6 +82,7 @@
         const val KEY_USER_EMAIL = "user_email"
         const val KEY_USER_NAME = "user_name"
         const val KEY_USER_ROLE = "user_role"
+        const val KEY_LAST_EMAIL = "last_email"
         const val KEY_LANG = "lang_"
     }
 }
